Simplify how the email confirmation screen handles its id and address. The id is null-checked and then force-unwrapped in two actions. Each extra is tested for presence, read, and then tested again through a Guava helper, which makes a simple both-or-nothing rule hard to follow. Behaviour should stay the same, except that an extra present without a string value should now count as missing.

emailId is a nullable var, so the compiler cannot smart-cast it after a null check. That is why askSendCodeOneMoreTimeRequest and confirm both test emailId != null and then write emailId!! inside the branch. The check and the assertion state the same fact twice. In readExtras the same kind of repetition appears: hasExtra is called for each key, getStringExtra looks up the same keys again, and Strings.isNullOrEmpty then examines the two fields.

For the two actions I use emailId?.let, which reads the property once and passes a non-null value to the presenter. A shared helper taking a lambda would also remove the repetition, but for two one-line calls it would only add a name to look up. The approvalCode!! assertion stays, because it rests on a different guarantee that its comment explains. It also stays inside the let block, so with a null emailId it is still never evaluated.

In readExtras I read both strings into locals first and assign the fields only when both are non-null. Assigning the fields directly from getStringExtra would be shorter, but it would break the rule in the comment: an intent with only an id would leave emailId set, and confirm would then send a request that is not sent today. The emptiness check can use the locals and Kotlin's own isNullOrEmpty, so the Guava import goes too. The comment needs a small correction, since both values are now read but not necessarily kept.

Take an intent with id "42" and no address. Today the second hasExtra is false, both fields stay null, the email_id_is_empty error is shown, and neither action calls the presenter. With the new code, id is "42" and address is null, so nothing is assigned and the outcome is the same. Now take id "" with a non-empty address. Today both fields are stored and the error is shown, yet confirm still passes "" to the presenter, because it checks only for null. The new condition also checks only for null before storing, so that result is unchanged. I do not want to tighten it as part of a simplification.

One case does differ. If the address key exists but holds null, hasExtra is true today, so emailId is stored although the address is not, and the actions still send. After the change both fields stay null, which fits the stated rule better. ConfirmEmailButtonClickListener starts this screen through getIntent with an id and an address, so it probably never produces such an intent. A test should pin down five intents: both values set, each one missing in turn, an empty id, and a null-valued address. For each it should check the fields, whether the error or the address is shown, and whether the presenter is called.

@@ -13,7 +13,6 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.arellomobile.mvp.presenter.InjectPresenter
-import com.google.common.base.Strings
 import com.zalmedor.R
 import com.zalmedor.databinding.ActivityConfirmBinding
 import com.zalmedor.ui.interfaces.ActionBarConfigurable
@@ -52,36 +51,30 @@
 
     override fun askSendCodeOneMoreTimeRequest() {
         // With no id from the intent, the tap sends nothing.
-        if (emailId != null) {
-            presenter.confirmEmailRequest(emailId!!)
-        }
+        emailId?.let { presenter.confirmEmailRequest(it) }
     }
 
     public override fun confirm() {
-        if (emailId != null) {
-            // approvalCode is non-null here because the base class stores the field text before
-            // calling confirm, and only calls it for non-empty text.
-            presenter.confirmEmail(emailId!!, approvalCode!!)
-        }
+        // approvalCode is non-null here because the base class stores the field text before
+        // calling confirm, and only calls it for non-empty text.
+        emailId?.let { presenter.confirmEmail(it, approvalCode!!) }
     }
 
     override fun readExtras() {
-        val intent = intent
+        val id = intent.getStringExtra(EXTRA_EMAIL_ID)
+        val address = intent.getStringExtra(EXTRA_EMAIL_ADDRESS)
 
-        // Both extras must be present. If either is missing, neither is read and both fields stay
+        // Both extras must be present. If either is missing, neither is kept and both fields stay
         // null.
-        if (intent.hasExtra(EXTRA_EMAIL_ID)
-            && intent.hasExtra(EXTRA_EMAIL_ADDRESS)
-
-        ) {
-            emailId = intent.getStringExtra(EXTRA_EMAIL_ID)
-            emailAddress = intent.getStringExtra(EXTRA_EMAIL_ADDRESS)
+        if (id != null && address != null) {
+            emailId = id
+            emailAddress = address
         }
 
-        if (Strings.isNullOrEmpty(emailId) || Strings.isNullOrEmpty(emailAddress)) {
+        if (id.isNullOrEmpty() || address.isNullOrEmpty()) {
             showError(R.string.email_id_is_empty)
         } else {
-            binding.tvPhoneNumberOrEmail.setText(emailAddress)
+            binding.tvPhoneNumberOrEmail.setText(address)
         }
     }
 
